Edit mode on the playlist page can only be ended with the edit button itself. Pressing back or the toolbar up arrow while reordering goes straight to the presenter's back handling, and edit mode stays on even when the owner actions are hidden because the connection is lost or the playlist is shown offline.

While edit mode is on, back and the up arrow should end it first and keep the page open; the next press should behave as it does today. An expanded player still takes back before that. Edit mode should also end whenever the owner actions are hidden.

Edit mode is a single flag, editMode, toggled by buttonEdit and read by reorderHelper on every gesture. Nothing in the navigation code looks at it. onBackPressed offers the press to the components and then calls presenter.onBackPressed(), and the android.R.id.home branch calls the presenter directly. A user who is reordering and presses back to say "done" is therefore treated as someone who wants to leave the page, although a mode with its own selected button is normally something that back closes first.

The same flag is also ignored where the owner actions are hidden. showFollowState shows layoutOwnerActions only for isOwner && connected && !offline, and showOfflinePlaylist hides it unconditionally, but neither touches editMode. buttonEdit probably sits inside that layout, which still has to be checked in the layout file. If it does, the user loses the only control that ends edit mode while the mode itself stays on. Once back consults the flag, this matters more, because a press would be spent on ending a mode that the user can no longer see.

I want one small private function, leaveEditMode, that returns false when edit mode is off, and otherwise clears the flag, clears the selected state of buttonEdit and returns true. The Boolean result is what the two navigation paths need, since they must know whether the press has been used. The two places that hide the owner actions can call it and ignore the result, because calling it with edit mode off does nothing.

The code also suggests adding another entry to components, since onBackPressed already asks each of them through handlesBackPress(). I decide against that. The up arrow does not consult components, so it would still need separate handling, and the hiding of the owner actions has nothing to do with back presses. Sending the up arrow through onBackPressed() is also tempting, but then an expanded player could take the up arrow as well, which is a change nobody needs here. A direct check in each path leaves the player's part alone.

Order matters in onBackPressed. The components keep the first turn, so an expanded player takes back while edit mode stays on underneath it. Edit mode comes next, and the presenter last. Take editMode true and no component handling the press: today the first press already reaches presenter.onBackPressed(). With the check in place, the first press sets editMode to false, deselects buttonEdit and returns, and the second press reaches the presenter. With editMode false, the first press reaches the presenter exactly as it does now.

For the owner actions, take showFollowState with following true, isPublic false, offline false and connected false. isOwner is true because createdByUser has just been set, but the whole condition is false, so layoutOwnerActions is hidden. Today editMode keeps whatever value it had; with the change it ends up false. With connected true, the condition holds, the actions stay visible and edit mode is left alone, so a repeated follow-state update does not interrupt someone who is reordering. I compute the condition once into a local value, so that the visibility and the edit-mode check cannot drift apart.

Callers such as the product list start this page with startActivityForResult, and they need no change. The page only closes one press later when edit mode is on, and the close action still calls navigateToHome() directly. Ending edit mode discards nothing, since the function touches only the flag and the button. The comments on editMode, the up arrow, onBackPressed and the two view methods do need new wording, because they describe who changes the flag and who receives the press.

A test should pin down that back with edit mode on does not call the presenter, deselects buttonEdit, and that the following press does call the presenter. The same pair is worth checking for the up arrow. Two more cases should cover an expanded player, where back must leave edit mode on, and showFollowState, where connected false must end edit mode and connected true for an owner must not.

@@ -119,8 +119,9 @@
     private var changed = false
     private var deleted = false
     /**
-     * Toggled by buttonEdit; reorderHelper reads it on every gesture, so drag and swipe switch on
-     * or off at once.
+     * Toggled by buttonEdit and switched off by leaveEditMode, which runs on back, on the up arrow
+     * and when the owner actions are hidden. reorderHelper reads it on every gesture, so drag and
+     * swipe switch on or off at once.
      */
     private var editMode = false
     /**
@@ -329,8 +330,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow goes through the presenter, the same as the back key.
-            android.R.id.home -> presenter.onBackPressed()
+            // The toolbar up arrow ends edit mode first and then goes through the presenter, the
+            // same as the back key.
+            android.R.id.home -> if (!leaveEditMode()) presenter.onBackPressed()
             R.id.action_close -> navigateToHome()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -338,12 +340,25 @@
     }
 
     /**
-     * Components get the back press first; the presenter decides otherwise.
+     * Components get the back press first, then edit mode; the presenter decides otherwise.
      */
     override fun onBackPressed() {
         // An expanded player takes back first.
         if (components.any { it.handlesBackPress() }) return
+        // While reordering, back means "done" and the page stays open.
+        if (leaveEditMode()) return
         presenter.onBackPressed()
+    }
+
+    /**
+     * Switches edit mode off together with the button's selected state. Returns true only when
+     * edit mode was on, so a back press knows whether it has been used up.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editMode) return false
+        editMode = false
+        buttonEdit.isSelected = false
+        return true
     }
 
     /**
@@ -595,13 +610,16 @@
 
     /**
      * createdByUser is set first, so isOwner on the lines below reads the new value. The star is
-     * hidden for owners, and owner actions need a connection and an online playlist.
+     * hidden for owners, and owner actions need a connection and an online playlist. Edit mode
+     * ends when the owner actions are hidden.
      */
     override fun showFollowState(following: Boolean, isPublic: Boolean, offline: Boolean, connected: Boolean) {
         createdByUser = following
         ivShare.viewShowWith(!offline && configuration.isShareEnabled())
         ivStar.viewShowWith(!offline && !isOwner && configuration.isFavoritesEnabled())
-        layoutOwnerActions.viewShowWith(isOwner && connected && !offline)
+        val canEdit = isOwner && connected && !offline
+        layoutOwnerActions.viewShowWith(canEdit)
+        if (!canEdit) leaveEditMode()
         showVisibility(isPublic)
     }
 
@@ -726,12 +744,13 @@
     }
 
     /**
-     * Hides all actions that need the network.
+     * Hides all actions that need the network and ends edit mode along with the owner actions.
      */
     override fun showOfflinePlaylist(playlist: Playlist) {
         ivShare.viewGone()
         ivStar.viewGone()
         layoutOwnerActions.viewGone()
+        leaveEditMode()
     }
 
     override fun showDeleteError() {
